The feed shows every article it is given, and there is no way to look for one: with a long feed a reader can only scroll. Let a caller narrow the rows through a public setFilterText(String). An article stays when its title, description and author together contain every typed word, ignoring case and accents. Matched words should stand out in all three. Null or blank text shows everything again. Tapping a filtered row must still open the right article, and the loading placeholder must keep working. The filter survives new items. As with setItems, the caller refreshes the list. Without a filter nothing changes.

Today the adapter has one notion of position. getItemCount returns the size of items, getItemAt and bindItemViewHolder read items at the row position, setPosition removes at that position, and a tap hands the same number to setTabIndex. Row and list index are the same thing everywhere, which is why nothing can be hidden: the only way to show fewer rows is to give the adapter a shorter list.

That shortcut is open to a caller, but it breaks the tap. FeedFragment passes itself as the listener and gives its feeds to setItems, so the number it receives in setTabIndex is probably used as an index into those feeds. If it supplied a shortened copy, row 0 of the copy would be reported as 0, whatever the article's real place. Each caller would have to keep its own translation, so the adapter is the better owner of the filter.

The design I settle on leaves items untouched and keeps a second list, visibleIndexes, holding for each shown row the index of its entry in items. It is null while no filter is set. One small method, sourceIndex, turns a row position into a list index, and every place that reads or removes by position goes through it. I prefer this to a filtered copy of the articles because setPosition and clear are documented as changing the caller's list; with a copy, both would need a second, parallel change and a search for the right entry.

Keeping null as the unfiltered state matters for existing callers. With a full index list in its place, an article that the caller adds to its own list after setItems would stay invisible until the indexes are rebuilt, whereas today getItemCount sees it immediately. With null, the unfiltered path still reads items.size() live and sourceIndex returns the position it was given.

The null placeholder needs care. clear appends null to items, and the helper behind the RecyclerView callbacks probably uses that entry for its loading row and later takes it away through setPosition. A filter that inspects a null article would crash, and one that hides it would make the later removal hit a real article. So a null entry always passes the filter, and both methods rebuild the indexes after changing the list. I still want to check how that helper picks the position it removes; as long as it works from getItemCount or getItemAt, it sees rows consistently.

Take three articles with the titles "Brot und Käse", "Riesling im Herbst" and "Riesling aus Zürich", with neither word appearing in any other field. At present getItemCount gives 3, and tapping the last row sends 2. With the filter text "riesling zurich", visibleIndexes holds only 2, so getItemCount gives 1, and getItemAt(0) returns the Zürich article. Tapping that single row sends 2, the same number as before, because bindClick now receives the list index and not the row.

If clear runs while that filter is set, items grows to four entries and visibleIndexes becomes 2 and 3. The count is 2, with the placeholder in row 1. setPosition(1) then removes index 3 from items, which is exactly the placeholder, and the rebuild leaves 2 alone. Passing the raw 1 to remove would delete "Riesling im Herbst" instead, so this is the case that most deserves a test.

Matching is by word and not by phrase. The text is trimmed and split on whitespace, and each word must occur somewhere in the title, the description or the author. Someone who types an author's name and a topic then gets a sensible answer, although the two never stand side by side in one field. Null or blank text yields no words, and no words means no filter. The order of the list stays as it is, since I see no basis here for ranking one hit above another.

Case and accents are ignored by folding both sides with the same routine. It works one character at a time: a character of 128 or above is decomposed, and if an accent follows the base letter, only the base is kept; then the result is lower-cased. So "Zürich" becomes "zurich", still six characters. Checking that the second part really is a combining mark keeps Hangul syllables from collapsing to their first letter. Some limits remain: "strasse" does not find "Straße", and text that stores an accent as a separate character is not folded together with its precomposed form.

The equal length is deliberate, because the same folded text drives the marking. Lower-casing a whole string or normalising it in one go can change its length, and the indexes found would then point at the wrong letters in the displayed text. With folding per character, a hit at 13 to 19 in the folded third title covers "Zürich" in the visible one.

For the marking I collect the hits in a BitSet and then place one background span per unbroken run. Words such as "wein" and "weingut" can overlap, and a repeated word hits the same letters twice; separate translucent spans would pile up into darker patches. I choose a background colour over bold because the text style in the rows may already be bold. Without a filter the text goes to setText unchanged, so rows look as they do now.

The author line is special, since its text is the feed_author pattern filled with the name. Only the name takes part in matching, so marking the whole line could highlight a surrounding word that had nothing to do with the result. I locate the last occurrence of the name in the formatted line and restrict the marking to it. If the pattern alters the name so that it cannot be found, the line is shown unmarked. A null author still hides the view and simply contributes no text to the match.

Refreshing stays with the caller. setItems, setPosition and clear only change data and announce nothing, so a filter setter that notifies by itself would be the odd one out and could cause double redraws next to setItems. What the setter does promise is that a filter stays in force across setItems and is applied to the new list at once. A caller that alters its list directly while a filter is set has to call one of the two setters again, and the comment on setItems has to say so. The first match takes the larger first row, which suits a result list.

Tests should pin down that an adapter without a filter returns the same counts, items and tap numbers as now, including after the caller's list grows. Beyond that I want the tap index under a filter, the placeholder appended and removed under a filter, words spread over two fields, accents in either the query or the article, blank text restoring every row, and a filter that matches nothing giving a count of 0. A null list with a filter set should also count 0, since the adapter already treats a null list as empty.

@@ -1,6 +1,8 @@
 /*
  * Shows articles as feed rows, each with thumbnail, title, description, optional author and
- * optional date; tapping a row passes its position to a NewsstandView through setTabIndex. The
+ * optional date; tapping a row passes the article's index in the full list to a NewsstandView
+ * through setTabIndex. A filter text can narrow the rows to matching articles; row positions then
+ * differ from list indexes, and sourceIndex translates them. The
  * RecyclerView callbacks go to a LoadMoreHelper, and the row work sits in createViewHolder, which
  * inflates and sizes a row, and bindItemViewHolder, which fills it. The first item is larger, with
  * its own layout, size and a two-by-two span in asymmetric grids.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +43,9 @@
 import app.nav.NewsstandView;
 import fragmentpager.FragmentPagerAdapterBase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +56,15 @@
     private Context context;
     private IssueHolderFactory delegate;
 
+    // Translucent amber, drawn behind the words that match the filter.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    // The folded words of the filter text; empty while no filter is set.
+    private List<String> filterTerms = new ArrayList<>();
+    // For each row on show, the index of its entry in items, in list order. Null while no filter
+    // is set; a row position is then itself the index.
+    private List<Integer> visibleIndexes;
+
     /**
      * This constructor only stores context; delegate, recyclerView, listener and items stay null,
      * so the delegating methods need the three-argument constructor.
@@ -58,8 +74,8 @@
     }
 
     private void bindText(Article item, FeedViewHolder viewHolder) {
-        viewHolder.feedTitle.setText(item.getTitle());
-        viewHolder.feedDescription.setText(item.getDescription());
+        viewHolder.feedTitle.setText(markMatches(item.getTitle()));
+        viewHolder.feedDescription.setText(markMatches(item.getDescription()));
     }
 
     private void bindAuthor(Article item, FeedViewHolder viewHolder) {
@@ -67,7 +83,12 @@
         if (item.getAuthor() != null) {
             // The feed_author string is used as a format pattern with the author as its only
             // argument; a null author hides the view instead.
-            tv.setText(String.format(context.getString(R.string.feed_author), item.getAuthor()));
+            final String author = item.getAuthor();
+            final String line = String.format(context.getString(R.string.feed_author), author);
+            // The filter looks at the name only, so only the name is marked, not the words around
+            // it.
+            final int start = line.lastIndexOf(author);
+            tv.setText(start < 0 ? line : markMatches(line, start, start + author.length()));
             tv.setVisibility(View.VISIBLE);
         } else {
             tv.setVisibility(View.GONE);
@@ -91,14 +112,15 @@
     }
 
     /**
-     * The position is captured when the row is bound and passed unchanged to setTabIndex on each
-     * tap.
-     */
-    private void bindClick(final int position, FeedViewHolder viewHolder) {
+     * The index is captured when the row is bound and passed unchanged to setTabIndex on each
+     * tap. It points into the full list and not at the row, so a filter does not change which
+     * article a tap opens.
+     */
+    private void bindClick(final int index, FeedViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.setTabIndex(position);
+                listener.setTabIndex(index);
             }
         });
     }
@@ -111,7 +133,8 @@
     // Removes the item at the given position.
     @Override
     public void setPosition(int position) {
-        items.remove(position);
+        items.remove(sourceIndex(position));
+        updateVisibleIndexes();
     }
 
     @Override
@@ -121,14 +144,15 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Article item = items.get(position);
+        final int index = sourceIndex(position);
+        final Article item = items.get(index);
         final FeedViewHolder viewHolder = (FeedViewHolder) holder;
 
         bindText(item, viewHolder);
         bindAuthor(item, viewHolder);
         bindDate(item, viewHolder);
         bindThumb(item, viewHolder);
-        bindClick(position, viewHolder);
+        bindClick(index, viewHolder);
     }
 
     @Override
@@ -159,6 +183,9 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return items != null ? items.size() : 0;
     }
 
@@ -194,7 +221,7 @@
 
     @Override
     public Object getItemAt(int position) {
-        return items.get(position);
+        return items.get(sourceIndex(position));
     }
 
     @Override
@@ -212,10 +239,11 @@
         delegate.hideEmptyView();
     }
 
-    // Appends a null placeholder entry.
+    // Appends a null placeholder entry, which is shown whatever the filter.
     @Override
     public void clear() {
         items.add(null);
+        updateVisibleIndexes();
     }
 
     /**
@@ -241,10 +269,131 @@
     }
 
     /**
-     * Replaces the list reference, so setPosition and clear then change the caller's list.
+     * Replaces the list reference, so setPosition and clear then change the caller's list. A
+     * filter stays in force and is applied to the new list at once; a caller that changes the list
+     * directly while a filter is set must call this method or setFilterText again.
      */
     public void setItems(List<Article> items) {
         this.items = items;
+        updateVisibleIndexes();
+    }
+
+    /**
+     * Narrows the rows to the articles whose title, description and author together contain every
+     * word of the text, ignoring case and accents. Null or blank text shows every article again.
+     * As with setItems, notifying the RecyclerView is left to the caller.
+     */
+    public void setFilterText(String text) {
+        filterTerms = splitTerms(text);
+        updateVisibleIndexes();
+    }
+
+    private static List<String> splitTerms(String text) {
+        final List<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                // Blank text splits into a single empty word, which must not count as a filter.
+                if (!word.isEmpty()) {
+                    terms.add(fold(word));
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Translates a row position into an index into items.
+     */
+    private int sourceIndex(int position) {
+        return visibleIndexes != null ? visibleIndexes.get(position) : position;
+    }
+
+    private void updateVisibleIndexes() {
+        if (filterTerms.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        final List<Integer> indexes = new ArrayList<>();
+        final int count = items != null ? items.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(items.get(i))) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean matchesFilter(Article item) {
+        // The placeholder from clear must stay on show, so that setPosition can remove it again.
+        if (item == null) {
+            return true;
+        }
+        final String title = fold(item.getTitle());
+        final String description = fold(item.getDescription());
+        final String author = fold(item.getAuthor());
+        for (String term : filterTerms) {
+            if (!title.contains(term) && !description.contains(term) && !author.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        return text != null ? markMatches(text, 0, text.length()) : null;
+    }
+
+    /**
+     * Marks the filter words found between start and end; without a filter the text is returned
+     * as it is. Hits are merged first, so overlapping words do not stack their colours.
+     */
+    private CharSequence markMatches(CharSequence text, int start, int end) {
+        if (filterTerms.isEmpty()) {
+            return text;
+        }
+        final String folded = fold(text.subSequence(start, end));
+        final BitSet matched = new BitSet(folded.length());
+        for (String term : filterTerms) {
+            int hit = folded.indexOf(term);
+            while (hit >= 0) {
+                matched.set(hit, hit + term.length());
+                hit = folded.indexOf(term, hit + 1);
+            }
+        }
+        final SpannableString marked = new SpannableString(text);
+        int from = matched.nextSetBit(0);
+        while (from >= 0) {
+            int to = matched.nextClearBit(from);
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start + from, start + to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = matched.nextSetBit(to);
+        }
+        return marked;
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time, so the result keeps the
+     * length of the text and an index found in it is valid in both. Null becomes an empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Characters below 128 carry no accent and skip the slower decomposition.
+            if (c >= 128) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Hangul syllables decompose too, but into letters, which must not be dropped.
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     /**
